The expand arrow's drawing code handles an upward and a downward chevron as separate cases. It forces the apex height positive, works out the shape, then flips the results back. After the flip, the values named top and bottom hold the opposite edges, so the description of the trace order is wrong for half the animation. Please simplify the geometry so one calculation covers the whole progress range and the names stay true throughout. The drawn shape must stay the same at every progress value; only the order in which corners are visited may differ once the arrow has flipped.

The present draw method takes a signed apexHeight, which runs from CONTROL_POINT_FROM_Y to CONTROL_POINT_TO_Y, and immediately discards the sign. When the height is negative it negates it, remembers that in invert, computes everything for a positive height, and later negates topY, bottomY, y0 and y1. The two halves of that trick sit far apart, so a reader has to carry the flag through all the trigonometry to know what the y values mean at any point.

It also makes the names wrong. With y growing downwards, topY is apexHeight minus pointIndent, the upper edge at the apex. After the negation, topY is the larger of the two values and so the lower edge, while bottomY is the upper one. The comment above the trace says it starts at the apex top, and that only holds while the height is not negative.

The question is whether the positive height is needed at all. It is not. Math.atan accepts a negative ratio and returns the negative angle, the cosine is unchanged by that sign, and the sine changes sign with it. The end corner formulas, arm length along the arm plus or minus half the thickness perpendicular to it, are ordinary vector arithmetic and hold for either slope. pointIndent depends only on the cosine, which stays positive for any angle atan can return, so there is no division by zero and no sign problem there either.

The second angle b is redundant in the same way. It is ninety degrees minus a, and it is used only for its sine and cosine, which are the cosine and sine of a. Taking those two values once as cosA and sinA lets me drop b and RADIAN_OF_90_DEGREE, and it replaces five trigonometric calls with two after the atan. I keep the four projection variables, because their names explain the corner formulas that follow.

I considered keeping the mirror step and folding it into a sign factor of plus or minus one applied to the y values. That would be shorter than the flag, but it would still compute a shape other than the one being drawn, and top and bottom would still trade places. Another route is to get the sine and cosine from the hypotenuse without any angle. That works too, but the arm angle is what the existing comments explain, so I stay with it.

Take progress 1, where apexHeight is -2.586 and a is minus 45 degrees, with 1 as the half thickness and 7.485 as the arm length, all in dp around a centre of 12. Today the height becomes 2.586, topY is about 1.172 and bottomY about 4.000, and both are then negated. The trace starts at (12, 10.828), goes to (16.586, 15.414), (18.000, 14.000) and (12, 8.000), then through (6.000, 14.000) and (7.414, 15.414). With the signed height, topY is about -4.000 and bottomY about -1.172, so the trace starts at (12, 8.000) and goes to (18.000, 14.000), (16.586, 15.414), (12, 10.828), (7.414, 15.414) and (6.000, 14.000). These are the same six corners joined by the same edges, entered at the real top and walked the other way round.

For progress 0 the height is +2.586, the flag is never set today, and both versions start at about (12, 13.172) and visit the corners in the same order. At height 0 the angle is 0, pointIndent equals the half thickness, and the bar is flat in both. The only numeric difference is rounding: the cosine of a may differ in its last bits from the sine of the subtracted angle, far below anything that can be seen.

The reversed direction for negative heights is the one thing that needs a thought. The outline is a single closed hexagon, so its fill does not depend on direction under the usual fill rules. The base class probably just builds a path and paints it, but I should check that it adds no second contour whose winding would matter. ExpandableListItem only constructs the icon with no arguments, so it is not affected.

With the mirror step gone, the centerTopY group of locals has little purpose, and I add CENTER in the path calls, as the x coordinates already do. The class comment describes the negation and has to change with it. A test should compare the corners at progress 0, 0.5 and 1 as a set within a small tolerance, and check that the first point is above the fourth at each of them.

@@ -1,8 +1,8 @@
 /*
  * Builds a chevron outline centered at (12, 12) in dp whose apex height relative to the arm ends
- * runs from +2.586 to -2.586 as progress goes from 0 to 1. draw works out one half for a positive
- * height from the arm angle and half the line thickness. It negates the y values when the height
- * was negative, then traces six points mirrored about x = CENTER and closes the path.
+ * runs from +2.586 to -2.586 as progress goes from 0 to 1. draw works out one half from the signed
+ * height, the arm angle and half the line thickness, then traces six points mirrored about
+ * x = CENTER and closes the path.
  */
 package melvadex.calculator_free.common.resource.animatableicon;
 
@@ -18,7 +18,6 @@
     private static final float FIXED_POINT_INDENT = Metrics.decimalDp(2.586f);
     private static final float CONTROL_POINT_FROM_Y = Metrics.decimalDp(2.586f);
     private static final float CONTROL_POINT_TO_Y = Metrics.decimalDp(-2.586f);
-    private static final double RADIAN_OF_90_DEGREE = Math.toRadians(90);
 
     @Override
     protected void draw(boolean target, float progress) {
@@ -26,28 +25,22 @@
         // chevron, and is 0, a flat bar, at progress 0.5.
         float apexHeight = MathUtils.fromToByRatio(CONTROL_POINT_FROM_Y, CONTROL_POINT_TO_Y, progress);
 
-        // Compute with a positive height and mirror vertically afterwards
-        boolean invert = false;
-        if (apexHeight < 0) {
-            apexHeight = -apexHeight;
-            invert = true;
-        }
-
-        // a is the arm's angle from horizontal: rise apexHeight over run FIXED_POINT_INDENT. At
-        // height 0 it is 0 and the arms are flat.
+        // a is the arm's signed angle from horizontal: rise apexHeight over run FIXED_POINT_INDENT.
+        // At height 0 it is 0 and the arms are flat; below that it is negative.
         double a = Math.atan(apexHeight / FIXED_POINT_INDENT);
-        double b = RADIAN_OF_90_DEGREE - a;
+        double cosA = Math.cos(a);
+        double sinA = Math.sin(a);
 
         // Vertical distance from the arm's center line to its edge at the apex: half thickness /
-        // sin(90° − a), equal to LINE_HALF_THICKNESS when a = 0 and larger as the arms steepen.
-        double pointIndent = LINE_HALF_THICKNESS / Math.sin(b);
+        // cos(a), equal to LINE_HALF_THICKNESS when a = 0 and larger as the arms steepen.
+        double pointIndent = LINE_HALF_THICKNESS / cosA;
         float topY = (float) (apexHeight - pointIndent);
         float bottomY = (float) (apexHeight + pointIndent);
 
-        double lineLengthXProjection = Math.cos(a) * PART_LENGTH;
-        double lineLengthYProjection = Math.sin(a) * PART_LENGTH;
-        double lineThicknessXProjection = Math.cos(b) * LINE_HALF_THICKNESS;
-        double lineThicknessYProjection = Math.sin(b) * LINE_HALF_THICKNESS;
+        double lineLengthXProjection = cosA * PART_LENGTH;
+        double lineLengthYProjection = sinA * PART_LENGTH;
+        double lineThicknessXProjection = sinA * LINE_HALF_THICKNESS;
+        double lineThicknessYProjection = cosA * LINE_HALF_THICKNESS;
 
         // Arm end corners: go PART_LENGTH along the arm, then half the thickness perpendicular to
         // it, once each way.
@@ -56,26 +49,14 @@
         float x1 = (float) (lineLengthXProjection + lineThicknessXProjection);
         float y1 = (float) (apexHeight - lineLengthYProjection + lineThicknessYProjection);
 
-        if (invert) {
-            topY = -topY;
-            bottomY = -bottomY;
-            y0 = -y0;
-            y1 = -y1;
-        }
-
-        float centerTopY = CENTER + topY;
-        float centerBottomY = CENTER + bottomY;
-        float centerY0 = CENTER + y0;
-        float centerY1 = CENTER + y1;
-
         // Apex top, right arm end corners, apex bottom, then the mirrored left corners with
         // negated x offsets, forming a closed hexagon.
-        moveTo(CENTER, centerTopY);
-        lineTo(CENTER + x0, centerY0);
-        lineTo(CENTER + x1, centerY1);
-        lineTo(CENTER, centerBottomY);
-        lineTo(CENTER - x1, centerY1);
-        lineTo(CENTER - x0, centerY0);
+        moveTo(CENTER, CENTER + topY);
+        lineTo(CENTER + x0, CENTER + y0);
+        lineTo(CENTER + x1, CENTER + y1);
+        lineTo(CENTER, CENTER + bottomY);
+        lineTo(CENTER - x1, CENTER + y1);
+        lineTo(CENTER - x0, CENTER + y0);
 
         close();
     }
